The company car calculator quietly treats anything it cannot parse as zero. A car value typed as "20,000", with spaces or with a pound sign shows a car benefit of 0. An emissions figure with a decimal part, such as "119.9", is read as 0 emissions, so the percentage comes from whatever band covers 0, or is 0 if none does. Users copying figures from a price list or a registration document get wrong results with no warning. Both fields should accept these common ways of writing a number and give the result the plain figure would give.

Today `Calculate` reads the car value with `Double.parseDouble` on the raw field text and the emissions with `Integer.parseInt`. Each call sits in a try with an empty catch, and the variable keeps its initial 0 when parsing fails. That is deliberate for blank fields, as the comment on `Calculate` says, so an empty form shows zeros. The same path also swallows input that is perfectly meaningful to a person. Grouping commas, internal spaces and a leading "£" all make `parseDouble` throw, and any decimal point makes `parseInt` throw.

The emissions case is the worse one, because it does not just show zero. With `emn` left at 0, the band loop still runs. `pern1` and `pern2` take the value of any row whose `getMin()` to `getMax()` range includes 0, so the screen shows a plausible but wrong percentage and car benefit. For "119.9", if a band runs from 0 up to some low limit, that band's percentage is shown instead of the one for 119.

I want one small reading routine that both fields share. It should drop commas, spaces and the pound sign, then parse what is left as a double. It should give 0 for a blank, unparsable or non-finite result. Comparing emissions as a double against the bands would be wrong, because the bands are whole numbers inclusive at both ends. With a max of 119 and the next min of 120, a value of 119.9 would fall in the gap and match nothing. So the emissions figure is rounded down with `Math.floor` and cast to int before the lookup. Rounding down rather than to nearest keeps 119.9 in the band it visibly belongs to, and it matches truncating the figure on the document.

I am keeping the empty-catch style inside the helper, not spreading new exception handling around, so an empty form still shows zeros exactly as before. I am also not restricting the field to digits with a regex that strips everything else. That would silently turn "12a3" into 123, and it would also strip the minus sign and the exponent forms that `parseDouble` accepts today. Removing only the three separators keeps the change narrow. The pound sign is written as a Unicode escape so the source stays plain ASCII.

Two examples. Value "20,000", emissions "125", and suppose the matching band's value is 25. Today `valn` is 0, so both car benefits show 0 while the percentage shows 25. With the change, `valn` is 20000 and each car benefit shows 5000, the same as typing "20000". Value "20000", emissions "119.9": today `emn` is 0 and the percentage comes from the band covering 0. With the change, `emn` is 119 and the band covering 119 sets it.

There are some edge cases. "Infinity" and "NaN" parse as doubles today. For the value field they currently flow into the display, while `parseInt` rejects them for emissions. Mapping non-finite results to 0 keeps emissions at 0 as now, and stops the value field from printing "Infinity". That is the one small visible difference for non-numeric input. A very large emissions number beyond int range now clamps to `Integer.MAX_VALUE` through the cast instead of reading as 0. It therefore lands in the top band through the existing `getMaxRange()` rule, which is the sensible reading of "more than the top of the range". Negative decimals floor away from zero, so "-3.5" becomes -4. Negative emissions are meaningless anyway, and whole negatives behave as before. The fuel benefit lines are untouched.

Beyond the parsing lines, the doc comment on `Calculate` now refers to the helper rather than to the empty catch blocks, and it mentions the rounding. The header comment gains a sentence saying the typed fields are read leniently. No callers are affected: the menu still launches the class by name, and the test still opens it the same way.

A test should type "20,000" and "£20 000" into the value field and expect the same car benefit as "20000". It should enter "119.9" and "119" for emissions and expect identical percentages. It should also check that blank fields still give "0" in all six results.

@@ -4,7 +4,8 @@
  * tax years. initiliase binds the views, registers this activity as both click and text listener,
  * and loads the rate rows through the base class. Every click or edit then calls Calculate, which
  * picks rows by the diesel choice and rewrites all six result views. The two Boolean flags are the
- * only state that the button handlers and Calculate share.
+ * only state that the button handlers and Calculate share. Both typed fields are read leniently,
+ * so grouped or pound-prefixed values and decimal emissions figures still give a result.
  */
 package mobile.mytaxapp.taxapp.calculators;
 
@@ -184,17 +185,16 @@
 	}
 	
 	/**
-	 * Blank or unparsable fields fall back to 0 through the empty catch blocks, so an empty form
-	 * shows zeros instead of failing.
+	 * Blank or unparsable fields fall back to 0 through ParseEntry, so an empty form shows zeros
+	 * instead of failing. Emissions are rounded down to a whole figure before the band lookup,
+	 * because the bands are whole-number ranges.
 	 */
 	private void Calculate(){
-		double valn = 0.0;
-		try {valn = Double.parseDouble(value.getText().toString());}
-		catch(Exception e){};
-		
-		int emn = 0;
-		try {emn = Integer.parseInt(emissions.getText().toString());}
-		catch(Exception e){};
+		double valn = ParseEntry(value);
+		
+		// A decimal figure such as 119.9 reads as 119 rather than falling between the
+		// whole-number bands or being treated as 0.
+		int emn = (int)Math.floor(ParseEntry(emissions));
 		
 		double pern1 = 0;
 		double pern2 = 0;
@@ -264,6 +264,23 @@
 		fuelBenefit2.setText(String.format("%.0f", fb2));
 	}
 	
+	/**
+	 * Reads a typed number leniently: grouping commas, spaces and a pound sign are ignored, so
+	 * "20,000" and "\u00A320 000" both read as 20000. A blank field, anything still unparsable, or
+	 * a result that is not a finite number reads as 0.
+	 */
+	private double ParseEntry(EditText field){
+		String text = field.getText().toString();
+		text = text.replace(",", "").replace(" ", "").replace("\u00A3", "");
+		
+		double result = 0.0;
+		try {result = Double.parseDouble(text);}
+		catch(Exception e){};
+		
+		if (Double.isNaN(result) || Double.isInfinite(result)) result = 0.0;
+		return result;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both year columns are recomputed after each edit of either field.
